Every event built through a builder is stamped with the alias of the process that builds it, and nothing can override that. When an event is rebuilt or re-emitted on behalf of another process, for instance after it arrives through a parcel, the original process is replaced by the local one. The process also cannot be looked up by name the way the event type and timestamp can. Builders should let callers state the process an event belongs to, and rebuilding from an existing event should keep that event's process. The process should also be readable through the generic field lookup.

Today the process of a built event comes from one place only. The `UEPEvent(Builder)` constructor copies `builder.timestamp` and then assigns `Builder.processName`. That is a static field, filled the first time any builder is constructed, from `LoggerFactory.getProcessInfo().getProcessAlias()`. The builder instance has no say in it. This is right for the common case, where an event is built and emitted in the process where it happened. It is wrong whenever the builder works for someone else.

The clearest such case is the copy constructor `Builder(UEPEvent event)`. Its comment says only the timestamp is copied, and it delegates to `this(event.getTimestamp())`. The event carries a process, and `writeToParcel` plus `UEPEvent(Parcel)` carry it across a parcel faithfully. Yet once such an event goes back through a builder, the origin is silently replaced by the local alias. The parcel format preserves the information, and the builder path throws it away.

The other gap is lookup. `getField` answers "eventType" and "timestamp" and returns null for anything else. Subclasses call `super.getField(...)` as their fallback, so a rule that asks for "process" gets null from every event type, even though `getProcess()` exists.

I want three things. A builder should accept an explicit process. A builder started from an existing event should keep that event's process. `getField("process")` should return the event's process. To support them I give `Builder` an instance field `process` and a chaining setter `process(String)` built like `timestamp(long)`, with the same unchecked cast to `T`. I also add a small `resolveProcess()` that returns the explicit value when it is non-null and non-empty, and `processName` otherwise. The `UEPEvent(Builder)` constructor then calls `builder.resolveProcess()`. `Builder` is used raw there, but a non-generic method returning `String` is unaffected by that.

I considered dropping the static `processName` and resolving per builder. That would change how often the logger is asked for the alias and gains nothing. The static field stays as it is, including its retry-when-null behaviour in the constructor, and becomes the fallback. I also considered letting the event constructor read `builder.process` directly and fall back inline. A method on the builder keeps the rule in one place, and subclass builders can override it if one ever needs to.

Edge cases come down to the fallback rule. Calling `process(null)` restores the default, and so does an empty string, because an empty alias is never a meaningful origin. A source event whose process is null copies null into the builder. That happens for events made by `UEPEvent(long)` or the no-arg constructor, which never set it. Such an event resolves to the shared alias, exactly as today. If the alias lookup failed and `processName` is still null, the result is null, same as now. Subclass copy constructors that chain to `super(event)` probably pick up the new behaviour without change. Subclasses that set their own fields afterwards are unaffected.

Take an example with the current process alias "main". A builder with timestamp 1000 and no other calls yields an event with timestamp 1000 and process "main". That is identical before and after, so ordinary emitters see no difference. Now suppose an event with process "push" is received and passed to a subclass builder's copy constructor. Today the rebuilt event says "main". With the new lines it says "push". A builder given `process("push")` likewise yields "push". For `getField("process")` on any event, today's answer is null. Afterwards it is the value of `getProcess()`, for example "push" or "main".

Nothing else changes. `_toString`, `toMap`, `verify` and the parcel methods stay as they are. The map is what the event manager consumes, and I don't want its shape to shift as a side effect. `emit()` still builds and injects, and it still swallows and reports failures. The comment on the event constructor and the copy constructor's Javadoc both need rewriting, because they currently state the old rules. The copy constructor change and the new answer from `getField("process")` are the behaviour differences a caller could notice, and they are the point of the request.

A test should pin down four cases. A default builder gets the shared alias. An explicit process wins over the alias. `process(null)` and `process` with an empty string both fall back. A builder constructed from an event with a known process rebuilds it with that process. It should also assert that `getField("process")` equals `getProcess()` and that unknown names still return null.

@@ -52,9 +52,9 @@
 
     public UEPEvent(Builder builder) {
         this.timestamp = builder.timestamp;
-        // The process comes from the static alias resolved when the first builder was constructed,
-        // not from the builder instance.
-        this.process = Builder.processName;
+        // A process set explicitly on the builder wins; otherwise the static alias resolved when
+        // the first builder was constructed is used.
+        this.process = builder.resolveProcess();
     }
 
     public UEPEvent(Parcel in) {
@@ -79,6 +79,9 @@
         }
         if ("timestamp".equals(name)) {
             return this.getTimestamp();
+        }
+        if ("process".equals(name)) {
+            return this.getProcess();
         }
         return null;
     }
@@ -144,6 +147,11 @@
          */
         protected static String processName;
         protected long timestamp;
+        /**
+         * Process the built event is attributed to, when it differs from the one building it.
+         * Null or empty means the shared alias in processName is used.
+         */
+        protected String process;
 
         /**
          * 构造 Builder。
@@ -163,10 +171,13 @@
         }
 
         /**
-         * Only the timestamp is copied here; subclass copy constructors copy their own fields.
+         * The timestamp and the process of the source event are copied here; subclass copy
+         * constructors copy their own fields. A source event without a process falls back to the
+         * shared alias.
          */
         public Builder(UEPEvent event) {
             this(event.getTimestamp());
+            this.process = event.getProcess();
         }
 
         /**
@@ -179,6 +190,29 @@
             // Unchecked cast to the subclass builder type, so chained calls keep returning the
             // concrete builder.
             return (T) this;
+        }
+
+        /**
+         * 设置事件所属进程。
+         * Use this when the event is built on behalf of another process, for example after it was
+         * received from there. Null or empty falls back to the alias of the current process.
+         * @param process 进程别名。
+         * @return Builder。
+         */
+        public T process(String process) {
+            this.process = process;
+            return (T) this;
+        }
+
+        /**
+         * Returns the process the built event carries: the explicit one if set and non-empty,
+         * otherwise the shared alias, which may still be null if its lookup failed.
+         */
+        protected String resolveProcess() {
+            if (process != null && process.length() > 0) {
+                return process;
+            }
+            return processName;
         }
 
         /**
